The FAQ item binding reads the holder's liveFaqs only when a new holder is set or everything is invalidated. When liveFaqs later gets a new FAQ, the question and answer on screen stay stale until someone calls setItemViewModel again. A holder whose liveFaqs has no value yet makes the rebind fail outright instead of showing an empty item. The item should follow liveFaqs: a new value refreshes both texts on its own once the binding has a lifecycle owner, and a missing value shows an empty item. Fonts should still change only with the holder.

Today executeBindings does all of its work behind a single test, (dirtyFlags & 0x3L) != 0. Bit 1 comes from setItemViewModel and bit 2 from invalidateAll. Inside that test it calls viewModel.liveFaqs.getValue() twice, casts the result to Faq and takes question and answer from it. It loads both fonts there too and writes text and typeface to both views. The code already says in a comment that nothing sets a dirty bit when liveFaqs changes. onFieldChange always returns false, and the constructor passes 0 to the superclass as its third argument. That argument is probably the local field count that ViewDataBinding uses to size its observer table. So the binding has no slot to observe anything, and liveFaqs is only sampled.

That is the core problem. liveFaqs is a LiveData, so it exists to be watched, but this binding treats it as a plain field. Suppose a holder's liveFaqs holds a Faq with question "Q1" and answer "<b>A1</b>", and later gets a Faq with question "Q2". The value view keeps showing "Q1" and the label keeps the bold "A1" until the holder is set again. The second weakness sits in the same lines. If liveFaqs holds null, which is the normal state of a LiveData before its first value, the cast gives null and reading .question throws a NullPointerException in the middle of a rebind.

The standard data binding mechanism is the right tool here, and the class already inherits it. ViewDataBinding has updateLiveDataRegistration(int, LiveData<?>), which attaches an observer to a LiveData under a local field id. When the LiveData emits, it calls back into onFieldChange with that id, and a true result makes the base class request a rebind. To use it, the constructor has to reserve one local field, so the 0 becomes 1. executeBindings registers the current holder's liveFaqs under field 0, and onFieldChange answers for field 0 by setting a new dirty bit and returning true.

One alternative the code suggests is to observe liveFaqs by hand inside setItemViewModel and call setItemViewModel again from the observer. That would duplicate lifecycle handling the base class already does. It would also leak an observer on the old holder every time the holder changes, and it would reload both fonts on every data change. Another alternative is to make hasPendingBindings or executeBindings always re-read liveFaqs. That still never triggers a rebind when the data changes, so it fixes nothing. The registration route is the one the framework provides for exactly this case.

For bits I keep the existing meanings: 0x1 is the holder and 0x2 is invalidateAll. I add 0x4 for "liveFaqs emitted". invalidateAll can keep setting only 0x2, since everything that 0x4 triggers is also triggered by 0x2. dirtyFlags starts at -1 but the constructor's invalidateAll call sets it to 0x2, so the first rebind runs both blocks anyway, and hasPendingBindings needs no change because it already checks for any nonzero value.

executeBindings now reads under (dirtyFlags & 0x7L). It takes liveFaqs from the holder if there is one and always calls updateLiveDataRegistration(0, liveFaqs). When the holder is the same, re-registering the same LiveData is probably a no-op in the base class. When the holder changes, it moves the observer to the new LiveData. When the holder becomes null, passing null drops the observer, so an old holder can no longer push text into a view that now belongs to someone else. After that I read the value once into a local Faq, and take question and answer only if it is non-null. So an empty LiveData leaves value and label null. Both views are then cleared through TextViewBindingAdapter.setText, and Html.fromHtml is skipped as before.

Fonts depend only on whether a holder exists, not on which FAQ it holds. I load them only under (dirtyFlags & 0x3L), and still only when viewModel is non-null. The typeface writes move into their own block under the same 0x3 test. The text writes stay under 0x7. So a data-only rebind does not call ResourcesCompat.getFont again and does not touch the typefaces. The old comment says text and typeface are always written together. It has to be reworded, because that now holds only for holder changes and full invalidations. The promise behind it still holds: a new holder never leaves one view with new text and an old font, since a holder change sets 0x1 and so runs both blocks. The header comment describes only two bits and says all four properties are rewritten whenever either is set, so it needs updating too. The comment about liveFaqs being read only during a rebind becomes false and goes.

onFieldChange keeps its signature and its false result for any other id. For field 0 it sets 0x4 under the same synchronized (this) lock the other setters use and returns true. The fieldId argument does not matter here, because field 0 is only ever registered as a LiveData, and any emission means the texts are stale. A new import of androidx.lifecycle.LiveData is needed for the local variable. Everything else called already exists in ViewDataBinding or is already used in the file.

One edge case needs saying aloud. A LiveData registration only observes once the binding has a lifecycle owner. Without one, the base class probably stores the registration and observes nothing. In that case the behaviour falls back to today's: texts refresh on the next holder change or invalidation. The one difference is that a null value no longer throws. Whether the adapter that creates this binding calls setLifecycleOwner still has to be checked. If it does not, that is a one-line follow-up outside this class. The binding is built through DataBinderMapperImpl with the public two-argument constructor, and that constructor keeps its signature, so construction is unaffected.

Another edge case is the superclass argument. Raising the local field count from 0 to 1 assumes SplitItemBinding forwards it to ViewDataBinding unchanged, which it probably does, given how it is passed alongside the binding component and root. If SplitItemBinding ignored it, updateLiveDataRegistration would index past an empty table. That is worth confirming when building.

Here is the worked example with a lifecycle owner set. The holder is set and liveFaqs holds Faq("Q1", "<b>A1</b>"). The flags are 0x1. The rebind registers field 0, writes "Q1" in muli_bold and a bold-styled "A1" in muli_regular. Then liveFaqs emits Faq("Q2", "A2"). onFieldChange(0, …) sets 0x4 and returns true. The rebind sees 0x4, which passes the 0x7 test but not the 0x3 test. It writes "Q2" and "A2" and leaves both typefaces as they were. Under the present lines the same emission changes nothing on screen. If liveFaqs instead holds null when the holder is set, the present lines throw inside executeBindings. The new lines clear both texts and still apply the two fonts, because a holder is present.

A test should pin down several things with a binding that has a lifecycle owner. Setting a holder shows its current FAQ. A later setValue on liveFaqs updates both texts without another setItemViewModel call. A null value yields empty views and no exception. After setItemViewModel(null), emissions from the old LiveData no longer change the views. And a data-only change leaves the typefaces untouched, which a spy or a counting font lookup can show.

@@ -1,8 +1,9 @@
 /*
  * Binds one FAQ entry. The question is shown in bold in the value view, and the answer, parsed as
- * HTML, is shown in the regular font in the label view. Setting the holder marks bit 1 and
- * invalidateAll marks bit 2. executeBindings rewrites all four view properties when either bit is
- * set.
+ * HTML, is shown in the regular font in the label view. Setting the holder marks bit 1,
+ * invalidateAll marks bit 2, and a new value in the holder's liveFaqs marks bit 3 once the binding
+ * has a lifecycle owner. executeBindings rewrites both texts when any bit is set and both
+ * typefaces only when bit 1 or bit 2 is set.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import app.faq.Faq;
 import app.faq.FaqLiveDataHolder;
@@ -35,8 +37,8 @@
 
 	private HtmlTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Slot 2 is the label, slot 0 the layout and slot 1 the value view; the superclass holds
-		// all three.
-		super(bindingComponent, root, 0, (TextView) bindings[2], (ConstraintLayout) bindings[0], (TextView) bindings[1]);
+		// all three. One local field is reserved for observing the holder's liveFaqs.
+		super(bindingComponent, root, 1, (TextView) bindings[2], (ConstraintLayout) bindings[0], (TextView) bindings[1]);
 		this.labelView.setTag(null);
 		this.rootLayout.setTag(null);
 		this.valueView.setTag(null);
@@ -57,28 +59,43 @@
 		String value = null;
 		Typeface valueFont = null;
 		FaqLiveDataHolder viewModel = this.itemViewModel;
-		if ((dirtyFlags & 0x3L) != 0) {
+		LiveData<?> liveFaqs = null;
+		Faq faq = null;
+		if ((dirtyFlags & 0x7L) != 0) {
 			if (viewModel != null) {
-				// liveFaqs is read only during a rebind. Nothing in this class sets a dirty bit
-				// when it changes, so a new value shows only after setItemViewModel is called
-				// again.
-				value = ((Faq) viewModel.liveFaqs.getValue()).question;
-				// Fonts are loaded only when a holder is present. With no holder, both typefaces
-				// are passed to the views as null.
-				labelFont = ResourcesCompat.getFont(AppSytezaBase.context, R.font.muli_regular);
-				valueFont = ResourcesCompat.getFont(AppSytezaBase.context, R.font.muli_bold);
-				label = ((Faq) viewModel.liveFaqs.getValue()).answer;
+				liveFaqs = viewModel.liveFaqs;
+				// Fonts depend only on whether a holder is present, so they are loaded again only
+				// when the holder is set or everything is invalidated. With no holder, both
+				// typefaces are passed to the views as null.
+				if ((dirtyFlags & 0x3L) != 0) {
+					labelFont = ResourcesCompat.getFont(AppSytezaBase.context, R.font.muli_regular);
+					valueFont = ResourcesCompat.getFont(AppSytezaBase.context, R.font.muli_bold);
+				}
+			}
+			// Observe the current holder's liveFaqs, or drop the observer of the previous holder
+			// when there is none. A new value then marks bit 3 through onFieldChange.
+			updateLiveDataRegistration(0, liveFaqs);
+			if (liveFaqs != null) {
+				faq = (Faq) liveFaqs.getValue();
+			}
+			// A holder whose liveFaqs has no value yet shows empty views instead of failing.
+			if (faq != null) {
+				value = faq.question;
+				label = faq.answer;
 			}
 			// Html.fromHtml turns the answer's markup into styled text. A missing answer gives
 			// null, which clears the label.
 			spannedLabel = label != null ? Html.fromHtml(label) : null;
 		}
-		// Text and typeface are written together for both views, so a holder change never leaves
-		// one view with new text and an old font.
+		// Both texts follow every change. The typefaces are written only with a holder change or
+		// a full invalidation, always together with the texts, so a new holder never leaves one
+		// view with new text and an old font.
+		if ((dirtyFlags & 0x7L) != 0) {
+			TextViewBindingAdapter.setText(this.labelView, spannedLabel);
+			TextViewBindingAdapter.setText(this.valueView, value);
+		}
 		if ((dirtyFlags & 0x3L) != 0) {
-			TextViewBindingAdapter.setText(this.labelView, spannedLabel);
 			this.labelView.setTypeface(labelFont);
-			TextViewBindingAdapter.setText(this.valueView, value);
 			this.valueView.setTypeface(valueFont);
 		}
 	}
@@ -95,6 +112,14 @@
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		if (localFieldId == 0) {
+			// The only observed field is the holder's liveFaqs. Any new value leaves both texts
+			// stale, so mark bit 3 and let the base class request a rebind.
+			synchronized (this) {
+				dirtyFlags |= 0x4L;
+			}
+			return true;
+		}
 		return false;
 	}
 
